When the testimonials screen fails to load, it shows a short toast ("Something went wrong, please try again.") and then leaves an empty list. There is no way to actually try again short of backing out and reopening the screen. The message also gives no hint whether the server answered with an error code or sent a reply that could not be read.

On failure the screen should offer a retry in place and say briefly what went wrong. A user on a flaky connection can then recover without leaving the screen. Successful loads must look exactly as they do today.

Today the activity fires a single `GetRequest` from `onCreate`. `processResponse` only does anything when the callback url matches `url_testimonials` and the status code is 200. In that case it parses the body and keeps the "objects" array in `testimonials`. `postexecute` dismisses the progress dialog. If `testimonials` is still null, it shows the generic toast and returns. Otherwise it inflates one row per entry.

Three different situations all collapse into that one null check: a non-200 reply, a body that is not a JSON object or lacks "objects", and a request that probably never reached `processResponse` at all. The user gets the same toast for each. The toast says "please try again", but the screen gives no means of trying again. The request is only issued once, from `onCreate`. Retrying means leaving and reopening the activity.

I want two things on failure: a record of why the load failed, as far as `processResponse` can tell, and a retry that re-issues the same request. For the reason I add a `failureReason` string field. `processResponse` fills it in two places: a status other than 200 gives "The server answered with code N.", and an exception while reading or parsing the body gives "The server sent a reply that could not be read." When nothing sets it, the reason stays null and the dialog falls back to the generic text alone. That null case covers a request that failed before any response arrived. I restructure `processResponse` into early returns so that each branch can record its own reason. It keeps the `url.equalsIgnoreCase(url_testimonials)` guard, so replies for other urls are still ignored. I also keep the existing comment about how a bad body leaves `testimonials` null, because that remains true. The assignment happens only if the whole parse expression succeeds.

For the retry I move the request into a private `loadTestimonials` method, which `onCreate` calls in place of the direct `GetRequest`. Before each request it resets `testimonials` and `failureReason` to null and clears `list` with `removeAllViews`. Resetting matters for the reason field in particular: a stale "code 500" from the first attempt must not show up after a second attempt that fails differently. Clearing the list is cheap insurance. On the failure path nothing was ever added, but it keeps the method safe to call from anywhere. The progress dialog should come back on retry without extra work, because `GetRequest` probably calls `preexecute` again for each request, as it does for the first.

The feedback itself becomes an `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`. It has the title "Could not load testimonials". The message starts with the same sentence the toast used, followed by the reason when one is known. "Retry" calls `loadTestimonials`. "Cancel" simply dismisses and leaves the empty screen open, which matches today's behaviour after the toast fades.

Another approach the code suggests is to keep the toast and retry automatically a few times from `postexecute`. I prefer not to. A silent loop hides the failure, keeps the progress dialog flickering, and on a server returning 500 it only multiplies requests. An explicit choice for the user is simpler to reason about and to test. Another option is to change only the toast text. That tells the user more but still leaves them with no way to act on it.

One edge case is the activity finishing before the response arrives, for example when the user taps the home arrow while loading. Showing a dialog on a finishing activity risks a leaked window, so `showRetryDialog` returns early when `isFinishing()` is true. Another is a retry that succeeds: the rows are added to a cleared list exactly as on the first load, so the success path is unchanged. The postexecute comment that says failure "shows this toast" would become false, so I reword it to say that a retry is offered instead.

Take a reply with status 500 as an example. Today `processResponse` skips the body, `testimonials` stays null, and the user sees the toast "Something went wrong, please try again." Afterwards a dialog appears with the message "Something went wrong, please try again." followed by a blank line and "The server answered with code 500.", and tapping Retry sends the same request again. Now take a 200 reply whose body is "[]". Today the `JSONObject` constructor throws, the stack trace is printed, and the same toast appears. Afterwards the stack trace is still printed, and the dialog's second paragraph reads "The server sent a reply that could not be read."

A 200 reply with a proper "objects" array behaves as before. `failureReason` stays null, `testimonials` is set, and `postexecute` inflates one row per entry with the same text and "- name, city" line. A callback for some other url is ignored in both versions.

The change needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `OnClickListener` for the Retry button needs the latter. Nothing public changes. The class still implements `Callbacks` with the same four methods. `MainActivity` still starts it with a plain intent, and the test's `follow(main, Testimonials.class)` still gets the same activity.

A test should pin down the visible difference. With a non-200 response, the activity should show a dialog whose message contains the status code, not a toast. Tapping Retry should issue a second request to `url_testimonials`. With an unreadable 200 body, the dialog should carry the could-not-be-read reason. Any existing check on the old toast text would need to move to the dialog, which still contains the same sentence.

@@ -6,7 +6,9 @@
 package com.quateno.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,6 +32,10 @@
      * Null until a 200 reply with an "objects" array is parsed; null means failure.
      */
     private JSONArray testimonials;
+    /**
+     * Why the last load failed, shown in the retry dialog; null when the reason is unknown.
+     */
+    private String failureReason;
     private LinearLayout list;
     private ProgressDialog progressDialog;
 
@@ -43,6 +49,16 @@
         list = (LinearLayout) findViewById(R.id.list);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        loadTestimonials();
+    }
+
+    /**
+     * Starts a fresh request, clearing anything left over from an earlier attempt.
+     */
+    private void loadTestimonials() {
+        testimonials = null;
+        failureReason = null;
+        list.removeAllViews();
         new GetRequest(this, url_testimonials, this);
     }
 
@@ -53,24 +69,31 @@
 
     @Override
     public void processResponse(HttpResponse response, String url) {
-        if (url.equalsIgnoreCase(url_testimonials) && response.getStatusLine().getStatusCode() == 200) {
-            try {
-                // A body that is not a JSON object, or has no "objects" array, throws here and
-                // leaves testimonials null.
-                testimonials = new JSONObject(Utils.convertInputStreamToString(response.getEntity().getContent())).getJSONArray("objects");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!url.equalsIgnoreCase(url_testimonials)) {
+            return;
+        }
+        int code = response.getStatusLine().getStatusCode();
+        if (code != 200) {
+            failureReason = "The server answered with code " + code + ".";
+            return;
+        }
+        try {
+            // A body that is not a JSON object, or has no "objects" array, throws here and
+            // leaves testimonials null.
+            testimonials = new JSONObject(Utils.convertInputStreamToString(response.getEntity().getContent())).getJSONArray("objects");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = "The server sent a reply that could not be read.";
         }
     }
 
     @Override
     public void postexecute(String url, int status) {
         progressDialog.dismiss();
-        // Any failure, including a reply other than 200, shows this toast and leaves the list
-        // empty.
+        // Any failure, including a reply other than 200, leaves the list empty and offers a
+        // retry.
         if (testimonials == null) {
-            Utils.showToast("Something went wrong, please try again.", this);
+            showRetryDialog();
             return;
         }
         for (int i = 0; i < testimonials.length(); i++) {
@@ -82,6 +105,31 @@
             ((TextView) view.findViewById(R.id.name)).setText("- " + testimonial.optString("name") + ", " + testimonial.optString("city"));
             list.addView(view);
         }
+    }
+
+    /**
+     * Explains why loading failed and lets the user try again without leaving the screen.
+     * Cancelling keeps the empty screen open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Something went wrong, please try again.";
+        if (failureReason != null) {
+            message = message + "\n\n" + failureReason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load testimonials")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTestimonials();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
